The lastDir test only checks a single Exit that sets the directory and then a start that reads it. Nothing checks that a later session which leaves the directory alone keeps the saved value on its own Exit. A save that drops or resets lastDir in that case would go unnoticed. The test should cover this.

Today the test starts one child JVM with the temp directory as its argument. The child's main runs `Harness.set(r, "lastDir", new File(args[0]))` and then calls `exitButtonActionPerformed`. The parent then finds ReflashApp.txt under the child's home and compares `lastDir` with `dir.getAbsolutePath()`. This shows that Exit writes the value it was handed. It does not show what happens across sessions. A user usually starts the program, picks nothing and exits, and that Exit rewrites the file from whatever start loaded. If the loaded value is not carried into the save, the setting would quietly vanish after one idle session.

The fix is to run the child twice against the same home: first with the directory, then with no argument. The second child must only load the settings and exit. main therefore has to accept an empty argument list and skip the `lastDir` assignment in that case. Today a child started with no arguments fails at `args[0]` before it ever reaches Exit. The command is built from the fixed prefix plus the run's own arguments. I use fully qualified `java.util` names, the same way the file already writes `java.util.stream.Stream`, so that no import is needed.

I keep a single read of the file after both runs and do not add a second copy of the lookup code. The check still compares with `dir.getAbsolutePath()`. The home starts empty and the second child sets nothing, so a match after both runs shows two things: the first Exit saved the directory, and the second start loaded it and the second Exit kept it. Each child must still exit with status 0. The later part of the test is unchanged: it sets `user.home` in this JVM and compares `Harness.get(Harness.start(), "lastDir")` with `dir`.

For example, suppose `dir` is /tmp/x. Under the present lines, one child run leaves `lastDir=/tmp/x` in the file. With the new lines, the first child writes /tmp/x. The second child, run with no argument, must leave the file saying /tmp/x. If Exit saved only values set during the session, the property would be missing, `getProperty` would return null, and the assertion would fail. The comments on the test and on main now describe the two runs and the optional argument.

@@ -45,17 +45,27 @@
         assertFalse(ports.isEnabled());
     }
 
-    /** Exit (in a child JVM, as it ends with System.exit) saves lastDir; the next start reads it. */
+    /**
+     * Exit (in a child JVM, as it ends with System.exit) saves lastDir; a later session that leaves
+     * it alone keeps it on its own Exit, and the next start reads it.
+     */
     @Test
     public void exitSavesLastDirAndStartReadsIt() throws Exception {
-        // home becomes the child's user.home, and dir the lastDir the child saves.
+        // home becomes the children's user.home, and dir the lastDir the first child saves.
         File home = Harness.tempDir(), dir = Harness.tempDir();
-        // The child uses the same Java and class path as this JVM, with StartTest's main as its
-        // entry point; its output is discarded and its errors are shown.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "StartTest", dir.getPath())
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertEquals(0, child.waitFor());
+        // Each child uses the same Java and class path as this JVM, with StartTest's main as its
+        // entry point; its output is discarded and its errors are shown. The first child gets dir;
+        // the second gets no argument, so it only loads the settings and exits again, which must
+        // keep dir in the file.
+        for (String[] args : new String[][] {{dir.getPath()}, {}}) {
+            java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
+                System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
+                System.getProperty("java.class.path"), "StartTest"));
+            command.addAll(java.util.Arrays.asList(args));
+            Process child = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            assertEquals(0, child.waitFor());
+        }
         Path settings;
         try (java.util.stream.Stream<Path> files = Files.walk(home.toPath())) {
             // The file is looked up anywhere under home, so the folder it sits in does not matter
@@ -76,9 +86,11 @@
 
     public static void main(String[] args) throws Throwable {
         Reflash r = Harness.start();
-        // Runs in the child: sets lastDir directly, then Exit writes the settings and ends the
-        // JVM; the parent expects exit status 0.
-        Harness.set(r, "lastDir", new File(args[0]));
+        // Runs in the child: sets lastDir directly when given one (otherwise keeps what start
+        // loaded), then Exit writes the settings and ends the JVM; the parent expects exit status 0.
+        if (args.length > 0) {
+            Harness.set(r, "lastDir", new File(args[0]));
+        }
         Harness.call(r, "exitButtonActionPerformed", null);
     }
 }
